The saved searches screen can only be opened as a plain list. There is no way to open it so that one particular saved search is shown straight away. A link or notification about a single saved search therefore lands on the list, and the user has to find and tap the row again.

The screen, including the article, estate and power gear variants, should accept an optional saved search id. Once the list has loaded, it should show that search's results and leave the list scrolled to its row. The search must be opened only once, not again after rotation or later reloads. An id that no longer exists should just leave the list on screen.

Today the fragment has a single entry point: the list. onViewCreated looks up the list, sets up a SimpleCursorAdapter with no cursor and calls initLoader. onLoadFinished then only swaps the query result into the adapter. The only route to a saved search's results is onItemClick, which hands the cursor, moved to the tapped row, to openSearch. Nothing reads fragment arguments. So whoever creates the fragment can choose which subclass to show and nothing else. The drawer menu creates the base class by class reference, and that path must keep working exactly as it does.

What I want is a way to say "open the saved search with this _id once the data is there". The natural key is the _id column. The adapter comment already states the cursor must carry _id, because SimpleCursorAdapter needs it, so the id is guaranteed to be in every row the loader delivers. The stored name is not a safe key, since two saved searches could share a name. The search URL is not handy for a caller to hold either.

I considered having the caller open the results activity itself instead of going through this fragment. That would copy the work openSearch does: building the SendSearchFormRequest from the stored URL and filling the extras. It would also not respect the subclasses. The article, estate and power gear fragments each override openSearch with their own target screen. If the request goes through this fragment and ends in a call to openSearch with a cursor positioned on the right row, every subclass gets the feature for free. That is the same contract the tap path uses. It is also why the entry point builds a Bundle of arguments rather than a newInstance factory. A static factory on the base class could only return the base class. An arguments builder can be attached to any subclass with setArguments.

The moment to act is onLoadFinished, because only then does the cursor exist. I keep the requested id in a field, mPendingSearchId, with -1 as the "nothing pending" value. A real SQLite row id is never -1 in practice, so the sentinel does not collide with data. After swapCursor, if an id is pending and the cursor is not null, a private helper looks for the row. A CursorLoader can deliver null when the query fails, hence the null check.

The helper first copies the id and clears the field, then walks the cursor with moveToPosition until it finds a row whose _id matches. Clearing up front is deliberate. The CursorLoader observes the content URI and redelivers a fresh cursor whenever saved searches change. Without clearing, every such reload would fire the search again. Clearing also covers a row that is missing because it was deleted: the list simply stays on screen and nothing else happens.

When the row is found, the helper calls setSelection on the list and then openSearch with the cursor still on that row. The setSelection call means that on returning from the results the user sees which entry was opened. The position needs care. Cursor positions do not count the header, but list positions do when hasHeader adds one. So the list position is the cursor position plus getHeaderViewsCount. That also comes out right for the subclass that turns the header off, where the count is 0.

Take an example: the loader delivers rows with _id 4, 7 and 9, and the fragment was created with the arguments for id 7. Today the arguments are ignored, the list shows three rows and nothing opens. With the change, the match is at cursor position 1. With the header present the list is selected at position 2, and openSearch receives the cursor on the row with _id 7. For the base class that means starting the machinery results activity with that row's SEARCH_URL and ADDITIONAL_INFO. If the arguments ask for id 12, the loop runs off the end, nothing opens, and the pending id is already -1, so later reloads stay quiet.

Configuration changes need the id handled on two sides. The fragment's arguments survive recreation. If onCreate read the arguments every time, a rotation after the search was opened would open it again when initLoader redelivers the cached cursor. So onSaveInstanceState stores the current pending id, which is -1 once the search has been opened. onCreate prefers the saved state when there is one and falls back to the arguments only on first creation. The case where rotation happens before the first load finishes also works: the id is still pending, gets saved, and is handled when the restored loader delivers.

The loop leaves the cursor after the last row when no match is found, and on the matched row otherwise. That is harmless for the adapter, because CursorAdapter moves the cursor itself for every getView and getItem. onItemClick goes through getItemAtPosition, which also positions the cursor, so the tap path is unaffected.

Starting an activity from onLoadFinished is allowed. The restriction there is on fragment transactions, and startActivity is not one. onLoadFinished only arrives after onViewCreated has run initLoader, so mListView is set by then. I override onCreate and call super first, so whatever BaseFragment does there still happens. The drawer creates the fragment without these arguments, or with arguments that lack the key. In both cases mPendingSearchId stays -1 and the behaviour is identical to today's.

The file's top comment describes onLoadFinished as only swapping the result into the adapter. That becomes incomplete, so I extend it to mention the optional id. The class Javadoc also gets a sentence saying the fragment can be asked to open one saved search directly. The new import is android.provider.BaseColumns for the _id name, which is where that column name comes from on the platform.

A test should cover the cases above. Creating the fragment with the arguments for an existing id starts the results activity exactly once, with that row's URL. A reload of the loader afterwards starts nothing. A recreated fragment after the open starts nothing. An unknown id starts nothing and leaves the rows displayed. Without arguments, as the drawer opens it, nothing starts. With a header, the selected list position is one more than the cursor position; without one, the two are equal.

@@ -2,15 +2,17 @@
  * Lists the saved searches of one search type, showing each one's name, and opens a search when
  * its row is tapped. onViewCreated builds the list and a SimpleCursorAdapter with no cursor, then
  * starts a CursorLoader. onLoadFinished swaps the query result into the adapter, and onLoaderReset
- * removes it again. A tap passes the cursor, already moved to that row, to openSearch. Subclasses
- * change the layout, the header, the search type and the target screen by overriding the four
- * protected hooks.
+ * removes it again. A tap passes the cursor, already moved to that row, to openSearch. When the
+ * fragment was given the id of a saved search in its arguments, the first load that contains that
+ * row scrolls to it and passes it to openSearch as well, once only. Subclasses change the layout,
+ * the header, the search type and the target screen by overriding the four protected hooks.
  */
 package dk.cydatix.mbo.ui.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -33,7 +35,8 @@
 
 /**
  * Lists the saved searches of one search type by name; a tap opens the saved search. This one lists
- * the machinery searches, subclasses give their own type, layout and result screen.
+ * the machinery searches, subclasses give their own type, layout and result screen. Arguments from
+ * createOpenSearchArguments make any of them open one saved search directly once the list has loaded.
  */
 public class SavedSearchesFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener {
@@ -43,8 +46,54 @@
      */
     private static final int SAVED_SEARCHES_LOADER = 1;
 
+    /**
+     * Argument holding the _id of a saved search that is opened as soon as the list has loaded.
+     */
+    private static final String ARG_OPEN_SEARCH_ID = "open_search_id";
+
+    /**
+     * Saved state key for the id that still waits to be opened. It is cleared once the search has
+     * been opened, so a recreated fragment does not open it a second time.
+     */
+    private static final String STATE_PENDING_SEARCH_ID = "pending_search_id";
+
+    /**
+     * Marks that no saved search waits to be opened.
+     */
+    private static final long NO_SEARCH_ID = -1;
+
     private ListView mListView;
     private SimpleCursorAdapter mAdapter;
+    private long mPendingSearchId = NO_SEARCH_ID;
+
+    /**
+     * Builds the arguments that make this fragment, or a subclass, open the saved search with the
+     * given _id once its list has loaded, for example when the screen is reached from a link to
+     * one saved search. Without these arguments the fragment only shows the list.
+     */
+    public static Bundle createOpenSearchArguments(long savedSearchId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_OPEN_SEARCH_ID, savedSearchId);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so after the first creation the saved state decides
+        // whether the search still has to be opened.
+        if (savedInstanceState != null) {
+            mPendingSearchId = savedInstanceState.getLong(STATE_PENDING_SEARCH_ID, NO_SEARCH_ID);
+        } else if (getArguments() != null) {
+            mPendingSearchId = getArguments().getLong(ARG_OPEN_SEARCH_ID, NO_SEARCH_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_SEARCH_ID, mPendingSearchId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +145,11 @@
         // swapCursor does not close the old cursor; the loader owns and closes the cursors it
         // creates.
         mAdapter.swapCursor(cursor);
+
+        // A failed query may deliver no cursor; the pending id then waits for the next load.
+        if (mPendingSearchId != NO_SEARCH_ID && cursor != null) {
+            openPendingSearch(cursor);
+        }
     }
 
     @Override
@@ -110,6 +164,27 @@
         // The ListView's getItemAtPosition goes through the header wrapper, so the header offset
         // is already applied. It returns the cursor moved to the tapped row.
         openSearch((Cursor) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Looks for the row with the pending id, scrolls the list to it and opens it. The id is
+     * dropped whether or not the row exists, so a search that was deleted in the meantime just
+     * leaves the list on screen, and later loads, such as after a change to the saved searches,
+     * open nothing.
+     */
+    private void openPendingSearch(Cursor cursor) {
+        long searchId = mPendingSearchId;
+        mPendingSearchId = NO_SEARCH_ID;
+
+        int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getLong(idColumn) == searchId) {
+                // The list positions count the header, the cursor positions do not.
+                mListView.setSelection(position + mListView.getHeaderViewsCount());
+                openSearch(cursor);
+                return;
+            }
+        }
     }
 
     /**
